An upload token does not reliably keep its expiry when it is passed between Android components. A token without an expiry is valid and counts as expiring soon, yet parcelling one has no proper representation for that and probably crashes. A token that has an expiry sends it as date text, which can lose precision, and text that fails to parse silently becomes 1970 with a log line.

The receiving side should get exactly the expiry that was sent, to the millisecond, or none if there was none. The substitute date and its log message should go. Everything else in the token should arrive as before.

The class treats a missing expiry as a legitimate state: isExpiringSoon returns true straight away when expiry is null, so such a token is simply one that should be replaced. The parcelling code does not share that view. writeToParcel hands expiry directly to DateUtils.formatUtcDateTime and writes whatever string comes back, with nothing to say that there was no date at all.

What formatUtcDateTime does with null I have to infer, but a date formatter probably dereferences its argument and throws. If it does, sending a token with no expiry fails in the middle of writeToParcel. If it returns null or an empty string instead, the trouble moves to the reading side, where parseUtcDateTime gets text that is not a date. The catch there covers only ParseException, so a NullPointerException would escape the constructor, and a ParseException would turn "no expiry" into new Date(0).

The second weakness is the text itself. A Date is a count of milliseconds, and the present code turns it into a string and back for a trip that no person ever reads. The result is only as exact as the pattern inside DateUtils, and a date-time pattern of that sort probably stops at whole seconds. It also creates a failure that need not exist: the read can fail to parse, and then the real expiry is dropped for epoch zero with just a log line to show for it.

So the cause is the representation, and I want to change that rather than patch around it. I will write a small presence flag, followed by the epoch milliseconds only when there is an expiry. Parcel has writeInt and writeLong for exactly this, and Date converts to and from a long without loss. Absence gets its own value, and no parsing step is left that could go wrong.

A null check in writeToParcel alone is not enough. Writing a null string for a null expiry would still send null into parseUtcDateTime on the other side, so the constructor would need a matching check, and the precision question would remain. A single long with a reserved value such as -1 or 0 is shorter, but both are real instants as far as Date is concerned, and 0 is the very date that the present fallback produces. writeValue with a boxed Long could carry null too, but it needs a cast on the way back and says less about the layout.

Take a token whose expiry is null. Under the present lines the call to formatUtcDateTime(null) probably throws, and in no case is there an explicit way to say "none". Under the new lines the parcel gets the four strings and then the int 0; the reader sees 0, reads no long and stores null. isExpiringSoon then returns true on the receiving side, just as it does on the sending side.

Now take an expiry of 1700000000123 milliseconds. If the text format drops fractions of a second, the present code rebuilds 1700000000000. With the clock at 1699999100050, the fifteen-minute limit is 1700000000050, so the sender's isExpiringSoon gives false while the received copy gives true. Under the new lines the parcel holds the int 1 and the long 1700000000123, and both sides give false. The difference is under a second, but two copies of one token should not disagree at all.

Parcel reads are positional, so both halves have to move together. I will put them in two private static helpers next to each other, writeExpiry and readExpiry, and name the two flag values as constants. The four strings keep their order ahead of the expiry. The comment in writeToParcel speaks of five strings, which stops being true, so it has to be reworded. The Log, DateUtils and ParseException imports and TAG lose their only purpose here and go as well.

For callers nothing changes in how the class is used. UploadTokenCache asks isExpiringSoon whether to fetch a new token, and UploadTokenDecoder builds tokens through the five-argument constructor; the signatures of both stay as they are. What can be noticed is that a null expiry now survives parcelling, that the expiry is exact, and that the "Couldn't parse date" message no longer appears, since there is nothing left to parse.

The layout inside the parcel does change, from a string to an int and perhaps a long. Android does not intend parcels as a storage format, and the writer and reader here are the same class, so I consider that safe. It still has to be checked that nothing in the program marshals one of these tokens to disk or sends it to a separately built app, because an older reader would misread the new layout.

A test should write a token to a Parcel, rewind it with setDataPosition(0) and read it back through CREATOR. One case uses a null expiry and expects isExpiringSoon to be true and no exception. Another uses an expiry a day ahead and expects false. Since there may be no direct way to ask for the expiry, exactness can be pinned by reading the four strings, the flag and the long from the parcel by hand, with a value such as 1700000000123. I would also write a marker int after the token and check that it reads back correctly in both cases, which proves that the reader consumes exactly what the writer produced. An expiry of new Date(0) deserves a case too: it must arrive as flag 1 with 0, not as absent.

@@ -1,22 +1,21 @@
 /*
  * Holds the details for uploading one media file (an upload URL, a media id, a file name, a token
  * and the token's expiry) and passes between Android components as a Parcelable. isExpiringSoon
- * compares the expiry against the current clock.
+ * compares the expiry against the current clock. In a Parcel the expiry is a presence flag and epoch
+ * milliseconds, so the receiver gets the same instant, or none if there was none.
  */
 package com.veltavo.android.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.util.Log;
 
-import com.veltavo.android.util.DateUtils;
-
-import java.text.ParseException;
 import java.util.Date;
 
 public class UploadToken implements Parcelable {
 
-    private static final String TAG = UploadToken.class.getSimpleName();
+    // Written to a Parcel ahead of the expiry. The milliseconds follow only after EXPIRY_PRESENT.
+    private static final int EXPIRY_ABSENT = 0;
+    private static final int EXPIRY_PRESENT = 1;
 
     private String uploadUrl;
     private String mediaId;
@@ -49,6 +48,7 @@
      */
     public boolean isExpiringSoon() {
         // A null expiry gives true without reading the clock.
+        // It stays null through a Parcel, so the receiving side gives the same answer.
         if (expiry == null) return true;
 
         // 900000 ms = 15 minutes
@@ -75,12 +75,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // UploadToken(Parcel) reads these five strings in the same order.
+        // UploadToken(Parcel) reads these four strings and then the expiry, in the same order.
         out.writeString(uploadUrl);
         out.writeString(mediaId);
         out.writeString(fileName);
         out.writeString(token);
-        out.writeString(DateUtils.formatUtcDateTime(expiry));
+        writeExpiry(out, expiry);
     }
 
     public UploadToken(Parcel in) {
@@ -89,15 +89,31 @@
         fileName = in.readString();
         token = in.readString();
 
-        String expiryStr = in.readString();
+        expiry = readExpiry(in);
+    }
 
-        try {
-            // If the expiry string fails to parse, epoch zero is stored, and isExpiringSoon then
-            // returns true.
-            expiry = DateUtils.parseUtcDateTime(expiryStr);
-        } catch (ParseException parseError) {
-            Log.e(TAG, "Couldn't parse date: " + expiryStr);
-            expiry = new Date(0);
+    /**
+     * Writes a presence flag, followed by the epoch milliseconds if there is an expiry.
+     * readExpiry has to read the same layout, so the two must change together.
+     */
+    private static void writeExpiry(Parcel out, Date expiry) {
+        if (expiry == null) {
+            out.writeInt(EXPIRY_ABSENT);
+            return;
         }
+
+        out.writeInt(EXPIRY_PRESENT);
+        out.writeLong(expiry.getTime());
+    }
+
+    /**
+     * Reads what writeExpiry wrote. Returns null if there was no expiry, which is not the same
+     * as an expiry at epoch zero.
+     */
+    private static Date readExpiry(Parcel in) {
+        // No milliseconds follow an absent expiry, so nothing more may be read here.
+        if (in.readInt() == EXPIRY_ABSENT) return null;
+
+        return new Date(in.readLong());
     }
 }
